When the seat service answers a switch-pair-mode request with a body that is not valid JSON, or with no `data_response` at all, the caller's `SeatShowPasscodeCompleteListener` never hears back. The failure is only logged, or it escapes the callback. The caller needs an error callback in these cases, as it gets for transport failures, so it can stop waiting and tell the user.

Today `onSeatDataSuccess` reads `data_response` from the bundle and passes it straight to `new JSONObject(...)` inside a try that only catches `JSONException`. When the payload is malformed, the exception is handed to `Log.exception(e)` and nothing else happens. The comment in the catch says this openly: no listener callback is posted. The request is over from the service's side, but the client's listener is left waiting for either `onSeatShowPasscodeComplete` or `onSeatShowPasscodeError`, and neither ever comes. A missing `data_response` is worse. `Bundle.getString` returns null, and handing null to the `JSONObject` constructor probably fails with a runtime exception rather than a `JSONException`, so it escapes the catch entirely.

The file already settles how to report a failure that cannot be classified. `onSeatDataError` posts a Runnable that calls `onSeatShowPasscodeError(SEAT_PAIRING_ERROR_UNKNOWN)` when a listener is set. A reply that cannot be parsed is the same kind of failure from the caller's view: there is no status code to map, so the unknown error is the honest answer. I considered sending these cases through the status-code switch with a code of 0, since that also ends as unknown. That would mean inventing a fake code and building the switch Runnable from a catch block, which reads worse than saying directly what happened. Instead I give the class a small private helper that posts the unknown error on the client thread with the same listener null check. The catch block and the new empty-payload check both call it. I leave `onSeatDataError` as it is, because its behaviour is already correct.

For the empty payload I read `data_response` into a local first. If it is null, I post the unknown error and return before any parsing. Returning inside the try is safe, because nothing after the try needs to run. `super.onSeatDataSuccess(response)` has already been called above, and that ordering stays. A valid JSON object that lacks `code` is already covered: `optInt` yields 0, which falls to the default branch and reports unknown, so that path does not change.

Some examples. With `data_response` = `{"code":2007}`, both old and new code post `onSeatShowPasscodeComplete`. With `{"code":4004}`, both post `SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED`. With `data_response` = `not json`, the current code logs the `JSONException` and posts nothing; the new code logs it and then posts `onSeatShowPasscodeError(SEAT_PAIRING_ERROR_UNKNOWN)`. With no `data_response` key, the current code probably throws out of the callback; the new code posts the unknown error without trying to parse.

A test should drive `onSeatDataSuccess` with a bundle whose `data_response` is garbage and with a bundle that has no such key. In both cases it should assert exactly one `onSeatShowPasscodeError` with `SEAT_PAIRING_ERROR_UNKNOWN` and no completion callback. It should also check that a null listener causes no crash in either case. The catch comment has to be rewritten, since it would otherwise claim that no callback is posted.

@@ -56,7 +56,14 @@
         super.onSeatDataSuccess(response);
         try {
             Log.d(TAG, "onSeatDataSuccess");
-            JSONObject jsonObject = new JSONObject(response.getString("data_response"));
+            String dataResponse = response.getString("data_response");
+            if (dataResponse == null) {
+                // Without a payload there is no status code to map; report it as unknown rather
+                // than leaving the listener without an answer.
+                postUnknownError();
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(dataResponse);
             // Declared final so the error Runnable can read it; a missing code reads as 0 and ends
             // as the unknown error.
             final int statusCode = jsonObject.optInt("code");
@@ -111,9 +118,23 @@
                 });
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON is only logged; no listener callback is posted for
-            // it.
+            // A reply that is not valid JSON is logged and reported to the listener as the unknown
+            // error, the same way a transport failure is.
             Log.exception(e);
+            postUnknownError();
         }
     }
+
+    /**
+     * Posts SEAT_PAIRING_ERROR_UNKNOWN to the listener on the client thread.
+     */
+    private void postUnknownError() {
+        postToClient(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onSeatShowPasscodeError(SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
+            }
+        });
+    }
 }
